The possible values popup lists every distinct value of an attribute, and the only way to reach one is to scroll. For an attribute with hundreds of values that is slow and easy to get wrong. Let the user type part of a value above the list and see only the values containing it, in any letter case, with a count of how many of the total are shown. A selected value that still matches stays selected, otherwise the first match is. If nothing matches, Ok keeps the popup open and a double click confirms nothing. Each showing starts unfiltered.

The popup loads its content once, in buildLayout: it walks the iterator over getDistinctValues, turns each value into text and puts it straight into the ValueListModel behind the list. Then it preselects row 0. From there the user has a list in a scroll pane with a vertical bar as needed, and nothing else to find a value with. For five values that is fine. For an attribute with several hundred distinct values it means scrolling and reading.

The root of it is that values.items plays two parts: it is both everything that was loaded and everything that is shown. To narrow the list I need those apart. So I keep the full set in a list of strings of its own, allValues, in the order the source gave it, and let the ValueListModel hold only what matches the text at the moment. With no text typed, the two have the same content and order, so a user who ignores the field sees the same rows as today.

I could ask the FilterManager2 for a narrower set on each keystroke. I decide against it. The dialog already loads everything while it is built, the source probably has to do real work to compute distinct values, and I only know the one call made on it here. Filtering strings that are already in memory needs nothing new from the source and loads nothing a second time.

For the match I take "contains", ignoring case, rather than "starts with". Someone looking for a value often remembers a piece in the middle, and contains covers the prefix case as well. Both sides go through toLowerCase, so the typed text and the value are folded in the same way. An empty text is contained in every string, so the unfiltered state needs no special branch.

Take the values Amsterdam, Berlin and Hamburg. Today all three are always listed, row 0 is preselected, and Ok without a click hands over Amsterdam. With the new field left empty that stays so, and the count reads "3 / 3". Typing "ham" leaves Hamburg alone, the count reads "1 / 3", and Ok hands over Hamburg without a click. Typing "am" leaves Amsterdam and Hamburg and reads "2 / 3".

The selection needs a rule, because a row number means something else once the list shrinks. I read the selected text before refilling and look for it among the matches: if Hamburg is selected and the user types "am", it moves from row 2 to row 1 and stays selected. If the selected value no longer matches, row 0 is taken, the same default as at the start. If no row is selected before, I pass null, which equals no value, so that case also falls to row 0. The first fill goes the same way, since a fresh list probably reports -1 as its index.

For each refill I create a new ValueListModel and hand it to setModel, instead of clearing and refilling items in place. Writing to items directly probably tells the list nothing, and a list that still believes in its old row count paints wrongly. setModel is already how the list gets its content, so this uses a path known to work. It probably clears the old selection too, which is what I want when nothing matches.

The case that needs most care is text that matches nothing. Today an Ok always sets confirmed and hides the popup. ConditionPanel builds the dialog, asks isConfirmed and passes getSelectedValue to onValueChanged, so an Ok on an emptied list would probably push a blank value into the condition because of a typing mistake. So Ok does nothing while the filter matches no value: the popup stays open and the text can be corrected. With "xyz" typed against the three values above, the count reads "0 / 3", Ok leaves the popup where it is, and Cancel works as it does now.

Ok is not the only way to confirm. DoubleClickListener holds the dialog as its owner and probably sets the confirmed field itself and hides the popup, so a check in onCommand alone would miss a double click on the empty list area. I therefore let isConfirmed answer false as well while nothing matches. In that case the popup may close, but the caller sees it as not confirmed and leaves its value alone. That keeps the field as it is for whoever writes to it.

An attribute for which the source has no values at all must not fall under this rule. There the list is empty without any typing, and Ok confirms today. The check therefore asks for two things: no match, and at least one loaded value. With nothing loaded the second part fails, so Ok still confirms and hides the popup exactly as before.

The field needs to explain itself. A caption would need a text from Messages, and I do not know that a fitting key exists there; a missing one might show up as something odd in the popup. The count beside the field, digits and a slash, needs no translation and shows the effect at the first keystroke. A caption can still follow once the texts have a key for it.

On layout, the panel stacks its parts vertically. A text field will by default accept any height, so it would share spare space with the list; I cap its height at the preferred one and leave the width open. The gap between field and count is a rigid area, because a horizontal strut also stretches in height. The row takes its horizontal alignment from the scroll pane, so that the two line up. The field now comes before the list in the popup, so it probably gets the focus first; that is handy for typing, but arrow keys then need a Tab to the list, which is worth trying by hand.

beforeShow already resets confirmed for each showing, so it is the natural place to empty the field too. A popup shown twice would otherwise open with last time's text and a list that looks incomplete. Emptying a field that is already empty raises no document event, so the list is not refilled for nothing. In cleanup I detach the document listener and clear the full set next to the existing values.items.clear(), so that the values are not kept any longer than they are now.

A test should pin down the untouched path first: no text, all values in source order, first one returned on Ok. Then a match in different case, a selected value that survives narrowing, and one that does not and gives way to the first match. Then the two empty cases side by side: a filter without matches, where Ok does not hide the popup and isConfirmed stays false even if confirmed is set from outside, and a source without values, where Ok confirms. Last, a second showing after a filtered one, which must list everything again.

@@ -17,14 +17,21 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PossibleValuesDialog extends PopupContent
 {
@@ -35,6 +42,30 @@
 	private String attribute;
 	private FilterManager2 valueSource;
 
+	// all loaded values, while the list model holds only those matching the filter text
+	private final List<String> allValues = new ArrayList<String>();
+	private JTextField filterField;
+	private JLabel matchLabel;
+	private int matchCount;
+
+	private final DocumentListener filterListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			showMatchingValues();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showMatchingValues();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attributes only, the text is the same
+		}
+	};
+
 	// make those values available from the outside
 	boolean confirmed;
 
@@ -64,6 +95,8 @@
 		// is not rebuilt from them afterwards.
 		valueList.dispose();
 		values.items.clear();
+		filterField.getDocument().removeDocumentListener(filterListener);
+		allValues.clear();
 
 		valueSource = null;
 		attribute = null;
@@ -84,9 +117,8 @@
 		label.setAlignmentX(LEFT_ALIGNMENT);
 		label.setFont(font);
 
-		// put list of values into list model
-
-		values = new ValueListModel();
+		// collect all values
+
 		Iterator iter = this.valueSource.
 				getDistinctValues(this.attribute).iterator();
 
@@ -96,22 +128,27 @@
 		while (iter != null && iter.hasNext())
 		{
 			current = iter.next().toString();
-			values.items.add(current);
-		}
+			allValues.add(current);
+		}
+
+		// build filter field
+
+		filterField = new JTextField(10);
+		filterField.setFont(font);
+		// Stays one text line high, so that only the list grows with the popup.
+		filterField.setMaximumSize(new Dimension(
+				Integer.MAX_VALUE,
+				filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(filterListener);
+
+		matchLabel = new JLabel();
+		matchLabel.setFont(font);
 
 		// build list
 
 		valueList = new ActionValueList("");
-		valueList.setModel(values);
-		// Preselects the first row, so Ok without a click returns the first value. Any Throwable
-		// from this is swallowed.
-		try
-		{
-			valueList.setSelectedIndex(0);
-		}
-		catch (Throwable th)
-		{
-		}
+		// Preselects the first row, so Ok without a click returns the first value.
+		showMatchingValues();
 
 		JScrollPane pane = new JScrollPane(valueList,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -124,6 +161,14 @@
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(label);
 		panel.add(Box.createVerticalStrut(5));
+		Box filterRow = Box.createHorizontalBox();
+		filterRow.add(filterField);
+		filterRow.add(Box.createRigidArea(new Dimension(5, 0)));
+		filterRow.add(matchLabel);
+		// aligned like the list, so that both line up
+		filterRow.setAlignmentX(pane.getAlignmentX());
+		panel.add(filterRow);
+		panel.add(Box.createVerticalStrut(5));
 		panel.add(pane);
 		panel.add(Box.createVerticalStrut(5));
 
@@ -135,13 +180,64 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Fills the list with the values containing the filter text, ignoring case. The selected value
+	 * stays selected if it still matches, otherwise the first row is selected.
+	 */
+	private void showMatchingValues()
+	{
+		String selected = valueList.getSelectedIndex() == -1 ? null : getSelectedValue();
+		String filter = filterField.getText().toLowerCase();
+		int row = 0;
+
+		// a new model each time, so that the list takes notice of the change
+		values = new ValueListModel();
+		matchCount = 0;
+		for (String value : allValues)
+		{
+			if (value.toLowerCase().contains(filter))
+			{
+				if (value.equals(selected))
+				{
+					row = matchCount;
+				}
+				values.items.add(value);
+				matchCount++;
+			}
+		}
+
+		valueList.setModel(values);
+		matchLabel.setText(matchCount + " / " + allValues.size());
+
+		// Any Throwable from this is swallowed.
+		try
+		{
+			valueList.setSelectedIndex(row);
+		}
+		catch (Throwable th)
+		{
+		}
+	}
+
+	/**
+	 * True if there are values, but the filter text hides all of them.
+	 */
+	private boolean nothingMatches()
+	{
+		return matchCount == 0 && !allValues.isEmpty();
+	}
+
 	@Override
 	protected void onCommand(String string)
 	{
 		// Ok and Cancel both hide the popup, setting confirmed to true or false; other commands go
-		// to the base class.
+		// to the base class. Ok is ignored while the filter text matches no value.
 		if (string.equals("Ok"))
 		{
+			if (nothingMatches())
+			{
+				return;
+			}
 			confirmed = true;
 			hidePopup();
 		}
@@ -164,12 +260,15 @@
 	{
 		// make sure, result is not confirmed
 		confirmed = false;
+		// start with the whole list again
+		filterField.setText("");
 		super.beforeShow();
 	}
 
 	public boolean isConfirmed()
 	{
-		return confirmed;
+		// a double click on a list emptied by the filter picks no value
+		return confirmed && !nothingMatches();
 	}
 
 	public String getSelectedValue()
